Every settings-themed button plays the keystroke sound from the "keyboard_sound" preference before it forwards a click, and no single button can opt out or use a different sound. Some buttons, such as send or login actions, may want to stay silent or have their own distinct sound without changing the global preference. Each button should be able to turn its keystroke sound off, and to name a sound of its own, while the listener still runs on every click. Buttons that configure nothing must keep exactly today's behaviour.

Right now the wrapper installed by setOnClickListener does the same thing on every click. It fetches the PreferencesUtils instance and the SoundPoolHelper instance, plays soundPoolHelper.getSound() with the name read from the "keyboard_sound" preference, which falls back to "classic_keystroke", and then calls the caller's listener. Nothing on the button itself affects this, so every instance sounds the same and none can be silent. The only choice is the global preference, and it applies to all of them.

The need comes from how the class is used. The same class backs a feedback send button and the login and sign-up buttons, and those have rather different roles. A maintainer who wants one of them quiet, or wants one to stand out with another sound, today has to subclass it or swap it for a plain Button. Swapping it also drops the themed colours, background and font that init() applies.

I plan to keep two pieces of state on the button. One is a boolean that says whether the keystroke sound plays, on by default. The other is an optional sound name that takes the place of the preference value when it is set, with null meaning "follow the preference". Each gets a plain setter and getter: setKeystrokeSoundEnabled and isKeystrokeSoundEnabled, and setKeystrokeSound and getKeystrokeSound. The click wrapper reads these fields when the click happens, not when the listener is installed. Because of that, changing them after setOnClickListener still takes effect on the next click. It also means the order of setup calls does not matter.

Another option is to reuse the framework's isSoundEffectsEnabled() flag. That flag already controls the system click sound, and tying the keystroke to it would couple two separate sounds. A caller could not silence one and keep the other. A custom XML attribute would need a styleable declaration outside this class, so I keep the option programmatic and self-contained.

Inside the wrapper, the whole sound block sits behind the enabled check, and listener.onClick(v) stays outside it, so the listener is always called. When the sound is on and no per-button name is set, the code fetches the preference instance first and the SoundPoolHelper second, in the same order as today, and passes the same default. When a name is set, the preference is not read at all. I keep the instance 1 passed to SoundPoolHelper.getInstance and the getSound() argument unchanged.

Some edge cases. An empty string is not treated as "unset". Only null falls back to the preference, so the rule stays simple and callers can see it. The fields need no setup in the constructors because they are only read at click time. By then the field initializers have run, even if the framework installed a listener during the super constructor. The comment above setOnClickListener says the listener runs "right after the sound starts". That becomes false when the sound is off, so I reword it. The class header also gets a sentence about the per-button controls.

Two examples. Say the "keyboard_sound" preference is unset and nothing is configured on the button. Today the click plays "classic_keystroke" and then calls the listener, and after the change the result is the same. Now say a button has setKeystrokeSound("classic_keystroke") while the preference holds some other name. Today that call does not exist and the preference's name plays. Afterwards "classic_keystroke" plays for that button only, and other buttons still follow the preference. With setKeystrokeSoundEnabled(false), no sound plays and the listener is still called once.

Tests should check four things. A default button calls play with the preference value. A disabled button never touches SoundPoolHelper but still forwards exactly one click. An override name reaches play unchanged. Setting the override back to null returns to the preference value. Existing callers pass non-null listeners and configure nothing, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Button that takes its text colors and background from theme attributes and its typeface from a
  * font asset named by a string resource. It also plays a keystroke sound before each click it
  * forwards. The sound comes from the "keyboard_sound" preference, which falls back to
- * "classic_keystroke".
+ * "classic_keystroke". Each button can turn the sound off for itself or name a sound of its own
+ * that is used instead of the preference.
  */
 package com.ixleza.client.views;
 
@@ -19,6 +20,11 @@
 import com.ixleza.client.utils.ThemeUtils;
 
 public class SettingsThemeButton extends Button {
+
+    // Whether this button plays the keystroke sound on click; on unless turned off.
+    private boolean keystrokeSoundEnabled = true;
+    // Sound played instead of the "keyboard_sound" preference; null follows the preference.
+    private String keystrokeSoundName;
 
     public SettingsThemeButton(Context context) {
         super(context);
@@ -50,16 +56,41 @@
         setTypeface(myTypeface);
     }
 
+    // Turns the keystroke sound on or off for this button only. The listener is called either way.
+    public void setKeystrokeSoundEnabled(boolean enabled) {
+        keystrokeSoundEnabled = enabled;
+    }
+
+    public boolean isKeystrokeSoundEnabled() {
+        return keystrokeSoundEnabled;
+    }
+
+    // Makes this button play the named sound instead of the "keyboard_sound" preference. Passing
+    // null makes it follow the preference again.
+    public void setKeystrokeSound(String soundName) {
+        keystrokeSoundName = soundName;
+    }
+
+    public String getKeystrokeSound() {
+        return keystrokeSoundName;
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         // The framework stores this wrapper, not the given listener, so the listener must not be
-        // null: it is called on every click, right after the sound starts.
+        // null: it is called on every click, right after the sound starts if the sound is enabled.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(getContext());
-                SoundPoolHelper soundPoolHelper = SoundPoolHelper.getInstance(1, getContext());
-                soundPoolHelper.play(soundPoolHelper.getSound(), preferencesUtils.getString("keyboard_sound", "classic_keystroke"));
+                if (keystrokeSoundEnabled) {
+                    String sound = keystrokeSoundName;
+                    if (sound == null) {
+                        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(getContext());
+                        sound = preferencesUtils.getString("keyboard_sound", "classic_keystroke");
+                    }
+                    SoundPoolHelper soundPoolHelper = SoundPoolHelper.getInstance(1, getContext());
+                    soundPoolHelper.play(soundPoolHelper.getSound(), sound);
+                }
                 listener.onClick(v);
             }
         });
